Changing the selected ranking tab does not move the highlight on its own. The adapter stores the new selectedPosition and stays silent, so every caller has to remember to re-bind the right rows, and a forgotten one leaves the old tab highlighted. Assigning selectedPosition should be enough: the row that loses the selection and the row that gains it should update by themselves, without the default change animation fading the whole row. Assigning the current value should do nothing, and indexes without a row must be safe. Callers that still re-bind rows themselves must keep working.

selectedPosition is a plain var that starts at 0. Binding compares it with the holder's bindingAdapterPosition to choose the text color, the background, the icon URL and the placeholder, so the highlight is only as fresh as the last bind of each row. The file comment says outright that the adapter never notifies itself, and it leaves it to the caller to set the value and then re-bind the affected rows. That is the cause of the problem: the state lives in the adapter, while the knowledge of which rows depend on it is pushed onto whoever assigns it.

With five tabs and selectedPosition at 0, assigning 2 today changes one integer and nothing else. Row 0 keeps its accent color and selected background, and row 2 keeps its normal look until something binds them again. A caller that re-binds only row 2 ends up with two highlighted rows. To get it right, the caller must remember the previous index before overwriting it, and the setter is the one place where both indexes are naturally at hand.

I therefore give selectedPosition a custom setter that keeps the previous value, stores the new one and then notifies both rows. The field has to be written before the notifications, so that any bind they lead to sees the new selection. In the example, assigning 2 now marks rows 0 and 2 as changed, and the next layout pass binds 0 as unselected and 2 as selected. Assigning 2 again returns early, because no row would look different.

Calling notifyDataSetChanged from the setter would be shorter, but it re-binds every visible row and restarts every icon load for a change that concerns two rows. A plain notifyItemChanged is narrower, yet with RecyclerView's default item animator it usually cross-fades two holders for the same row, which makes the entire row blink. Passing a payload lets the animator reuse the existing holder, so only the contents of the row change. The icon still has its own cross-fade through DrawableTransitionOptions, and I keep that.

The payload needs a bind path that handles it, so I split convert. It sets the title, which does not depend on the selection, and hands the rest to bindSelection. The three-argument onBindViewHolder calls bindSelection directly when PAYLOAD_SELECTION is present and otherwise defers to super, so binds without a payload still reach convert. I override that method because it belongs to RecyclerView.Adapter itself, which ties the change less closely to the payload hooks of the base library. If another payload were ever queued for the same row together with this one, it would be skipped. The adapter defines no other payload, so I accept that.

The padding looks like something the partial bind could leave out, since it depends only on whether the row is at position 0. I keep it inside bindSelection anyway. Setting a background whose drawable declares padding overwrites the view's padding, and switching to a plain color afterwards does not restore it. A full bind avoids this by applying the row's padding first, and the partial bind has to follow the same order to give the same result.

Some indexes have no row. A caller may assign selectedPosition before any tabs are loaded, or use -1 to mean no selection, so the notification is sent only when the index lies within itemCount. With five rows, going from 0 to 7 re-binds row 0 without its highlight and sends nothing for 7. With an empty list nothing is sent at all, and the stored value takes effect when the tabs are first bound. If the adapter has a header, the adapter position and the index into data differ by headerLayoutCount, so I subtract it and return when no tab is found there.

Existing callers stay valid. RankingFragment creates the adapter lazily with the no-argument constructor, which does not change. A caller that assigns the value and then calls notifyItemChanged without a payload gets a full bind, because RecyclerView lets a full update override partial ones, and notifyDataSetChanged replaces the pending notifications altogether. The one new restriction is that assigning a different value while the RecyclerView is computing its layout now throws, as any notify call does there. Assignments probably come from tab clicks or scroll handling, but that is worth checking.

A test should register an AdapterDataObserver on an adapter with five tabs. Moving from 0 to 2 should report exactly positions 0 and 2 with a payload, repeating 2 should report nothing, and moving to 7 should report only 2. Another test should bind a row with the selection payload and check that its color and background follow the new selection while the title stays as it was. The file comment and the property's KDoc also have to describe the new contract, since the old wording would tell callers to do work that is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per RankingTab in a vertical tab list and marks the row at selectedPosition as the
- * selected one. For each row, convert compares selectedPosition with the holder's
+ * selected one. For each row, bindSelection compares selectedPosition with the holder's
  * bindingAdapterPosition to pick the text color, the background, the icon URL and the placeholder.
- * The adapter never notifies itself when selectedPosition changes, so the caller must set it and
- * then re-bind the affected rows for the highlight to move.
+ * Assigning selectedPosition re-binds the row that loses the highlight and the row that gains it,
+ * so the caller does not have to notify the adapter.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -23,12 +23,27 @@
 class RankingTabAdapter : BaseQuickAdapter<RankingTab, BaseViewHolder>(R.layout.ranking_item_left_tab, mutableListOf()) {
     /**
      * Index of the highlighted row. It starts at 0, so the first tab is selected until the caller
-     * changes it.
+     * changes it. A new value re-binds the old and the new row. The current value does nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RankingTab) {
-        val rankTab = item
+        holder.setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on whether the row is selected. The padding is included because
+     * a background drawable may bring its own padding, which would otherwise outlive the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder, rankTab: RankingTab) {
         // Only the first row gets 2dp of top padding. Both branches set all four sides because a
         // recycled view may still carry another position's padding.
         if (holder.bindingAdapterPosition == 0) {
@@ -46,7 +61,7 @@
                 ToastUtils.dp2px(0)
             )
         }
-        holder.setText(R.id.ranking_item_tab_tv, rankTab.rankTypeTitle).setTextColor(
+        holder.setTextColor(
             R.id.ranking_item_tab_tv,
             if (selectedPosition == holder.bindingAdapterPosition) {
                 ContextCompat.getColor(mContext, R.color.colorAccent)
@@ -80,4 +95,29 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
+
+    /**
+     * Re-binds only the selection of a row when PAYLOAD_SELECTION is given. All other binds go the
+     * usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A header or footer position has no tab, so there is nothing to highlight.
+        val tab = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, tab)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may have no row, for example before the tabs are loaded.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
